When a payload contains only one platform entry, decoding leaves the other entry null, exactly as if the input had set it to null explicitly. A caller holding an earlier version config therefore cannot apply a partial payload to it correctly. Let callers decode a payload on top of an earlier one: absent entries keep their earlier value, and an explicit null still clears an entry. Plain decoding must behave as before.

`deserialize` starts with `android` and `ios` both null and `seen` at 0, and changes them only when the decoder reports the matching index. The `android` branch uses `decodeNullableSerializableElement`, so an explicit null in the input yields null as well. Both cases give the caller a null entry, and only the mask `seen` tells them apart. That mask is a local variable, so whoever calls `deserialize` has no direct way to ask whether an entry was absent or deliberately nulled.

For this reason I don't want to leave the merge to callers. Writing `payload.android ?: previous.android` after decoding would restore an entry that the input had just cleared. The decoding loop is the one place where absence is still distinguishable, because an absent entry simply never reaches its branch. If the local variables start from the earlier payload, the loop needs no new logic: an absent entry keeps its starting value, and a present one overwrites it, with null if need be. I move the body into a private `decodeEntries` that takes a nullable `previous`, and `deserialize` passes null. A new function, `updating`, returns a `DeserializationStrategy` bound to an earlier payload, which callers can pass wherever a format accepts a strategy. It reuses the existing descriptor, so the input shape is the same.

The mask needs care. The constructor probably replaces an entry with its default when that entry's bit is unset, which would discard a retained value. With a previous payload, `seen` therefore starts at 3, so both bits are set from the beginning; without one it still starts at 0. The comment in the `android` branch about `seen` ending at 2 or 3 holds only for the second case, so it has to say so.

Suppose the earlier payload has `android` = A and `ios` = B, and the input is an object with only `ios`, decoding to C. Today `seen` ends at 2, and the result has a null `android` and `ios` = C. Through `updating` the mask is 3, and the result has A and C. If the input is `{"android": null}`, plain decoding ends with `seen` at 1 and both entries null, while `updating` gives a null `android` and keeps B. An empty object returns both earlier entries.

A present entry replaces the earlier one as a whole; I don't intend to merge the fields inside it. The earlier entry does reach the decoder as the previous value, which a format is free to use, so a test with the format the app uses should confirm that fields left out of an entry don't carry over. Tests should also pin down the three inputs above through `updating`, and check that plain decoding of the same inputs still gives null for absent entries.

@@ -11,6 +11,7 @@
 
 package com.fenvotix.pushscrollapp.core.appupdate
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,12 +43,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(`PlatformVersionConfig$$serializer`.nullable, `PlatformVersionConfig$$serializer`.nullable)
 
-    override fun deserialize(decoder: Decoder): VersionConfigPayload {
+    override fun deserialize(decoder: Decoder): VersionConfigPayload = decodeEntries(decoder, null)
+
+    /**
+     * Returns a strategy that reads the input as an update of [previous]. An entry absent from the
+     * input keeps its value from [previous], an explicit null clears it, and a present entry
+     * replaces the earlier one as a whole.
+     */
+    public fun updating(previous: VersionConfigPayload): DeserializationStrategy<VersionConfigPayload> =
+        object : DeserializationStrategy<VersionConfigPayload> {
+            override val descriptor: SerialDescriptor
+                get() = `VersionConfigPayload$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): VersionConfigPayload = decodeEntries(decoder, previous)
+        }
+
+    private fun decodeEntries(decoder: Decoder, previous: VersionConfigPayload?): VersionConfigPayload {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present in the input
-        var seen = 0
-        var android: PlatformVersionConfig? = null
-        var ios: PlatformVersionConfig? = null
+        // Bit mask of the elements that were present in the input. With a previous payload both
+        // bits are set from the start, so that retained entries count as present too.
+        var seen = if (previous == null) 0 else 3
+        var android: PlatformVersionConfig? = previous?.android
+        var ios: PlatformVersionConfig? = previous?.ios
         // DECODE_DONE ends the loop. Any index above 1 is rejected with UnknownFieldException,
         // which stops decoding before endStructure runs.
         loop@ while (true) {
@@ -56,7 +73,8 @@
 
                 0 -> {
                     // Decoding recurses into the nested serializer, which opens and closes its own
-                    // structure. ios present alone leaves seen at 2; both entries give 3.
+                    // structure. Without a previous payload, ios present alone leaves seen at 2;
+                    // both entries give 3.
                     android = composite.decodeNullableSerializableElement(descriptor, 0, `PlatformVersionConfig$$serializer`, android)
                     seen = seen or 1
                 }
